After searching the chat history, the search field keeps its focus when the user moves on to the results, so the on-screen keyboard stays up and covers part of the chat list while they scroll. Starting to drag the list by hand should put the keyboard away. The typed query and the filtered results must stay as they are, and tapping the field should bring the keyboard back.

The history body is a Column with PctyInputSearch at the top and the grouped chats in a LazyColumn. The field takes its value from uiState.searchText, and nothing in these lines ever takes focus away from it. The list is a plain LazyColumn with no state of its own passed in, so the screen has no hook that tells it the user has started to scroll. Once someone has typed a query, the keyboard probably stays up until they dismiss it with the system back gesture, just when they want to look through the results.

What I need is a signal for "the user's finger is now dragging the list". LazyListState provides one through its interactionSource, which emits DragInteraction.Start when a drag begins. I create the state with rememberLazyListState, hand it to the LazyColumn, and let a small effect composable collect the interactions and call clearFocus on the focus manager. Watching isScrollInProgress would be shorter, but it also turns true for scrolls started from code, which say nothing about the user being done typing. A dragged flag read as Compose state could miss a very short flick that starts and ends between two recompositions, while collecting the events reacts to each start.

I clear focus instead of only hiding the keyboard, because a hidden keyboard with a focused field leaves a blinking cursor that suggests typing still goes there. This does not have to go through the contract either: it is purely a matter of the screen, and the model has no use for knowing about it.

Take a user who types "visa" and drags the results upwards. Today the list moves, the field stays focused and the keyboard remains. With the effect in place, the drag emits one DragInteraction.Start, focus is cleared once, and the keyboard closes; searchText is still "visa", since clearing focus does not call onSearchTextChange. If the user taps the field again and then drags once more, a new start event arrives and focus is cleared again. A call such as scrollToItem on the same state emits no drag, so focus would stay where it is. Swiping a row sideways to delete it is probably consumed by the row's own swipe box and never becomes a list drag, so the keyboard should stay then; that is worth checking on a device.

The effect is keyed on the list state and the focus manager, so typing does not restart collection, and it ends when the list leaves composition. A Compose UI test should focus the field, enter text, swipe the list vertically, and assert that the field is no longer focused and its text is unchanged. A second case should scroll the list from code and assert that focus remains.

@@ -15,13 +15,16 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -202,7 +206,8 @@
 
     Column {
         // The search field stays visible in every content state, so a query that led to NoResults
-        // can still be edited or cleared.
+        // can still be edited or cleared. It gives up focus, and with it the keyboard, once the
+        // user starts dragging the chat list.
         PctyInputSearch(
             value = uiState.searchText,
             onValueChange = contract::onSearchTextChange,
@@ -246,7 +251,10 @@
     onDismissOptionsMenuRequest: () -> Unit,
     onChatItemClick: (chatId: String) -> Unit,
 ) {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    ClearFocusOnDragEffect(listState)
+
+    LazyColumn(state = listState) {
         chats.forEach { (titleDate, chats) ->
             item { PctyListHeader(startText = titleDate.asString()) }
             // Rows are keyed by chat id so item state stays with the right chat when rows are
@@ -271,6 +279,26 @@
             onDownloadClick = { onDownloadChatThreadButtonClick(optionsMenu.selectedChatId) },
             onDeleteClick = { onDeleteChatThreadButtonClick(optionsMenu.selectedChatId) },
         )
+    }
+}
+
+/**
+ * Clears the current focus each time the user starts dragging the list, so the keyboard opened by
+ * the search field does not cover the chats. Scrolls started from code are not drags and leave the
+ * focus alone.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    // Collects the events themselves rather than a dragged flag, so even a flick that ends before
+    // the next recomposition is noticed.
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
     }
 }
 
